The staff account list gives no sign of which account is currently selected. Every other selectable row type in this list content (request cards, choice chips, status chips, string buttons, customer chips) compares the shared selection state with its item and changes its look. Staff rows only hand that state to their button callback and always draw the same neutral background. Users who pick an account cannot tell from the list which one is active. Staff rows should be highlighted while their account id is the selected value, in the same colours the other selectable rows already use, and the class documentation should say so.

Kind 3 of the lazy item content draws a staff account row node by node. The row is the base modifier filled to full width, clipped to an 8-unit rounded shape, given a background of ColorUtils.argb(4294507262L) and padded by 10. Inside it come the role icon, a weighted column holding the name, a details line and an optional tenant line, and then an icon button whose remembered callback is a StateCallback built with 22, the account and searchQuery. The field documentation for searchQuery describes its value as the current selection and says kinds 2 and 3 only hand it to their callbacks. The details line is drawn in ColorUtils.argb(4283588720L) whatever the selection holds.

Every other branch that knows an id compares it with the selection. Kind 0 compares request.id, kind 1 choiceItem.id, kind 4 option.id and the default branch customer.id. Kinds 5 and 6 compare the string itself. The staff row is the odd one out: the account has an id, which the branch already reads for the shortened "ID" text, but nothing compares it with searchQuery. So when the selection holds an account id, which is probably what the StateCallback behind the row's button sets, the list shows nothing. That is the gap to close.

The plan is to compute selected with Equality.areSame((String) searchQuery.getValue(), account.id), in the same argument order kind 1 and kind 4 use. The read goes right after composer.startGroup(-964221121), as kind 0 reads the state after its own startGroup. The row background then becomes ColorUtils.argb(4293587455L) when selected and stays ColorUtils.argb(4294507262L) otherwise. Those two colours are not new here. The first is the selected fill of the FetchRequest card and of the Customer chip, and the second is the unselected fill of the Customer chip. A selected staff row will therefore look like a selected customer chip, which keeps the list consistent.

I also want a second cue that does not rely on the background alone. The details line ("Cocina · ID …" or "Camarero · ID …") is drawn in a grey today. When the row is selected it will take ColorUtils.argb(4278933232L), the accent colour the other branches use for a selected border and that kind 3 already uses to tint the role icon. The name keeps its emphasis weight and the tenant caption keeps its colour, so only one text line changes.

I considered adding a border as kind 0 and the default branch do. Those branches get their border from the surface components, SurfaceComponents.drawBorder and SurfaceComponents.drawChip, which take a StrokeSpec. The staff row is not a surface. It is a raw row node whose look comes from a chain of modifiers, and nothing in this branch builds a border modifier. Bringing in a new modifier call only for the border would be a guess at an API this file does not use, so the background swap plus the accent details line is the honest way to mark selection with what the branch already calls.

I also considered turning the row into a drawChip surface like the default branch. That would throw away the node-by-node layout with its weighted column, the tenant group keys and the trailing icon button, far more than a visual cue needs. The modifier already takes the colour as a plain long, so passing a conditional value keeps every node, group key and setter call exactly as it is.

Recomposition needs one check. The item lambda lets the composer skip unchanged rows through shouldExecute, and kind 0 and the default branch already read searchQuery.getValue() inside that executed block. Reading it here too ties the staff row to the state, so a change of selection recomposes the row and picks the new background, just as it does for the other branches. The remembered click callback stays keyed on the account alone. It gets the state object itself, not its current value, so the selection changing does not make it stale, and the existing comment about its key stays true.

A concrete case: the selection holds "a1b2c3d4e5f6" and two staff rows have ids "a1b2c3d4e5f6" and "ffee0011". Under the present lines both rows get background 4294507262L and details colour 4283588720L, so they are indistinguishable. Under the new lines the first row gets background 4293587455L and details colour 4278933232L, and the second stays at 4294507262L and 4283588720L. A second case: the selection holds null or an id that belongs to no staff account, say a customer id left over from another list sharing the same state. No account matches, so every row keeps the neutral colours, which matches today's output.

Edge cases. Equality.areSame already gets a possibly null state value in kinds 1 and 4, so a null selection simply yields false here. The account id is passed to StringTools.take for the short id, which suggests it is never null, and even a null id compared with a null selection would only mark that row as selected, the same rule kind 1 follows. The shortened id in the text is left alone. The comparison uses the full id, so two accounts sharing their first 8 characters are never both highlighted.

Documentation has to follow. The class header lists kind 3 as "a staff account row built node by node", which should now mention that the row is tinted while its account is selected. The field comment on searchQuery says kinds 2 and 3 only hand it to their callbacks, which becomes false. It should list kind 3 among the id comparisons and leave kind 2 as the only branch that just passes the state on. The comment above the row modifier says it takes a fixed background colour, which also stops being true and has to describe the chosen colour instead.

A test should pin down three things for kind 3. With the selection equal to an account's id, that row's modifier carries the background 4293587455L and its details text uses 4278933232L. With a different or null selection, the row keeps 4294507262L and 4283588720L. Changing only the state value, with the same items and the same state instance, recomposes the row with the new colours, while the remembered button callback instance stays the same. The other branches need no new cases, since their lines stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Draws one row of a lazy list per invoke call, with the layout chosen by kind: 0 a bordered
  * clickable card for a FetchRequest, 1 a selectable chip for a ChoiceItem, 2 a SyncTraceEntry row,
- * 3 a staff account row built node by node, 4 a status chip for an OptionItem, 5 and 6 choice
- * buttons for strings, and any other kind a chip for a Customer. Each branch reads items at the
- * given index, lets the composer skip unchanged rows, remembers one click callback keyed on its
- * inputs and passes searchQuery to that callback.
+ * 3 a staff account row built node by node and tinted while its account is selected, 4 a status
+ * chip for an OptionItem, 5 and 6 choice buttons for strings, and any other kind a chip for a
+ * Customer. Each branch reads items at the given index, lets the composer skip unchanged rows,
+ * remembers one click callback keyed on its inputs and passes searchQuery to that callback.
  */
 package unnamed;
 
@@ -31,9 +31,8 @@
      */
     public final List items;
     /**
-     * Its value is the current selection: compared with an id in kinds 0, 1, 4 and the default
-     * branch, and with the item string in kinds 5 and 6; kinds 2 and 3 only hand it to their
-     * callbacks.
+     * Its value is the current selection: compared with an id in kinds 0, 1, 3, 4 and the default
+     * branch, and with the item string in kinds 5 and 6; kind 2 only hands it to its callback.
      */
     public final MutableState2 searchQuery;
 
@@ -207,14 +206,19 @@
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                         StaffAccount account = (StaffAccount) items.get(index);
                         composer.startGroup(-964221121);
+                        // The row is selected when the state value equals the account id, compared
+                        // the same way as in kind 1; selection swaps the neutral background for the
+                        // highlight colour the FetchRequest card and the Customer chip use.
+                        boolean selected = Equality.areSame((String) searchQuery.getValue(), account.id);
+                        long rowBackground = selected ? ColorUtils.argb(4293587455L) : ColorUtils.argb(4294507262L);
                         // The row modifier starts from the base modifier, is clipped with
-                        // CommonKt.clip to an 8-unit rounded shape and takes a fixed background
-                        // colour.
+                        // CommonKt.clip to an 8-unit rounded shape and takes rowBackground as its
+                        // background colour.
                         UiModifier rowModifier = androidx.compose.foundation.layout.a.k(
                                 androidx.compose.foundation.a.b(
                                         CommonKt.clip(androidx.compose.foundation.layout.d.f(modifier, 1.0F),
                                                 ShapeFactory.rounded(8.0F)),
-                                        ColorUtils.argb(4294507262L), ShapeConstants.DEFAULT),
+                                        rowBackground, ShapeConstants.DEFAULT),
                                 10.0F);
                         VerticalAlignment verticalAlignment = Alignments.CENTER_VERTICAL;
                         RowPolicy rowPolicy = RowLayouts.policy(Arrangements.START, verticalAlignment, composer, 48);
@@ -280,7 +284,9 @@
                         // followed by that text.
                         String shortId = StringTools.take(account.id, 8).toUpperCase(Locale.ROOT);
                         String details = roleLabel + " \u00b7 ID " + shortId;
-                        long detailsColor = ColorUtils.argb(4283588720L);
+                        // A selected row shows its details line in the accent colour used for the
+                        // role icon, so the selection does not rest on the background alone.
+                        long detailsColor = selected ? ColorUtils.argb(4278933232L) : ColorUtils.argb(4283588720L);
                         CompositionKey typographyKey = ThemeLocals.TYPOGRAPHY;
                         TextComposables.text(details, null, detailsColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((TypographySet) composer.consume(typographyKey)).subtitleStyle, composer, 384, 0,
@@ -308,8 +314,9 @@
                         boolean invalid = composer.hasChanged(account);
                         Object onClick = composer.rememberedValue();
                         if (invalid || onClick == empty) {
-                            // Keyed on the account only; StateCallback gets 22 here, 5 in kind 2
-                            // and 23 in kind 4 as its first argument.
+                            // Keyed on the account only; the selection read above does not re-key it
+                            // because the callback gets the state itself. StateCallback gets 22 here,
+                            // 5 in kind 2 and 23 in kind 4 as its first argument.
                             onClick = new StateCallback(22, account, searchQuery, false);
                             composer.updateRememberedValue(onClick);
                         }
